The channel screen spells out the same decisions in several places, in slightly different shapes. Which menus show their titles as a list of detail pages is decided once when the screen opens and again, differently worded, whenever the menu changes. Starting the first page of a menu is written out both after the channel loads and on every menu switch. Leaving the screen with the slide animation is copied between the back button and the back key. The screen should behave exactly as it does now, but each of these rules should live in one place, so that adding a channel or menu cannot leave the copies out of step.

Three pieces of logic in this activity are repeated, and each copy is a chance for them to drift apart. The first is the rule for when the adapter goes into its "ulger" mode. In onCreate it is a bare check of chanelId against 7, 4 and 6 that turns the mode on. In onPageSelected the same check is combined with position == 0 and has an else branch that turns the mode off. That is followed by a second if that turns it on again for position 3 of channel 6. So the full rule is known only to the page listener. onCreate carries only the part that applies to the first menu, and nothing ties the two together.

The second repetition is starting a fresh menu. LoadChanle.onPostExecute takes the ID of the first menu from result.getChanelMenu(), sets page to 1, builds a LoadChanelMenu and executes it. onPageSelected does the same for the selected position, reading the menu list through chanelModel. The footer handler builds and executes a LoadChanelMenu a third time after bumping page. The third repetition is the exit path. Both the back button's onClick and the KEYCODE_BACK case in onKeyDown call finish() followed by overridePendingTransition with slide_in_left and slide_out_right.

For the ulger rule I want a single predicate that answers, for a menu position, whether that menu is shown as detail pages. Position 0 gives true when chanelId is 7, 4 or 6. Any other position gives true only when it is 3 and chanelId is 6. Everything else gives false. This matches the current listener exactly. The first if yields true only for position 0 with one of those three channels and false otherwise, and the second if can only flip the result to true for position 3 on channel 6. The listener then becomes a single setIsUlger call with the predicate's answer, and onCreate asks the same predicate about position 0.

In onCreate I keep the shape of an if that only ever switches the mode on, rather than passing the predicate's result straight into setIsUlger. Today, for channels outside 7, 4 and 6, onCreate never calls setIsUlger at all, and the adapter stays in whatever state its constructor gives it. The constructor probably leaves the mode off, but I would rather not make onCreate call setIsUlger(false) on the strength of that guess. Keeping the if makes the first render identical for every channel. The comment above it currently names the three channels. Those numbers now live in the predicate, so the comment should instead say why onCreate needs the check at all: the first menu is on screen before any page change is reported.

Two examples show the ulger rule in practice. With chanelId 6 and the pager moving to position 3, the current listener calls setIsUlger(false) from the else branch and then setIsUlger(true) from the second if, ending in the mode on. The new listener calls setIsUlger(true) once. With chanelId 4 at position 3, both versions end with the mode off: the current code gets there through the else branch and skips the second if, and the new code gets a false from the predicate. With chanelId 7 at position 0, both end with the mode on. The only visible difference is that the adapter no longer gets a brief false before the true in the channel-6, position-3 case. setIsUlger is very probably a plain setter with no effect until the next bind, and notifyDataSetChanged is only called after it, so nothing is drawn in between. That still has to be checked in the adapter, though I expect it to hold.

For starting a menu I want one method that takes a position. It sets moduleId from chanelModel.getChanelMenu().get(position).getID(), resets page to 1 and fires the request. Under it sits an even smaller method that only creates and executes a LoadChanelMenu for the current fields, which the footer handler can call after incrementing page. LoadChanelMenu copies moduleId, page and menuSwitchCount into final fields as it is constructed. So what matters is that all three fields hold their new values before construction, and both helpers guarantee that because the assignments come first.

In LoadChanle.onPostExecute, chanelModel is assigned from result just before the menu load begins. Reading the first menu's ID through chanelModel instead of result therefore gives the same value. The success path there becomes setMenus() followed by loading menu 0. The null branch still calls finish(), and that finish is deliberately left without the slide animation, as it is today.

I thought about going further and folding the whole menu switch into the helper: clearing titleAndUrls, calling myAdapter.Loading(), notifying the adapter and incrementing menuSwitchCount. That would let onCreate's path and the page listener share every line. But the initial load today does none of those things. It does not touch the adapter's loading state and does not bump the switch counter, which onCreate has already set to 2. Calling Loading() on the first load could change what the footer shows before any data arrives. So the helper covers only what both paths really share, and the clearing and counting stay in the listener where they already are.

In the listener, menuSwitchCount++ now comes just before the call that loads the menu. Previously it came after moduleId and page were assigned. Both orders finish all three updates before the LoadChanelMenu is constructed, so the captured triple is the same. Take chanelId 6 with the user moving from menu 0 to menu 2, starting from menuSwitchCount 2. Today the request is made with the third menu's ID, page 1 and switch count 3. After the change it is made with the same three values. An older response that still carries count 2 is dropped by the check in onPostExecute, exactly as before.

The footer path keeps its order: page goes up by one, then a request is built. If the user is on page 1 and taps the footer, the request carries page 2 with the current moduleId and switch count, both before and after the change. Nothing else about paging changes, including how setTitles decides between Loadend and Loadfinish.

For the exit path, a private method does finish() and then overridePendingTransition with the same two animations. The anonymous click listener in initViews can call it directly, since it is a member of the enclosing activity. The KEYCODE_BACK case calls it and then breaks. onKeyDown still falls through to return super.onKeyDown(keyCode, event) for every key, so the superclass sees the back key as it does now. onDestroy, which stops playback, is untouched. The public next() and front() methods that the player fragment calls on this activity keep their names and bodies, and the activity is still started by class from the menu fragment, so nothing outside the file is affected.

A test for this should pin the ulger predicate across the cases that matter. Channels 7, 4 and 6 at position 0 should give true, and any other channel at position 0 should give false. Channel 6 at position 3 should give true, channels 4 and 7 at position 3 should give false, and some arbitrary other position should give false for every channel. In an instrumented test, selecting a page should issue exactly one request. That request should carry the selected menu's ID, page 1 and the incremented switch count. A footer tap should issue a request for the next page of the same menu, and both back routes should finish the activity.

@@ -57,8 +57,8 @@
 
 		chanelId = getIntent().getIntExtra("chanelId", 6);
 
-		// channels 7, 4 and 6 open their first menu as a list of detail pages
-		if (chanelId == 7 || chanelId == 4 || chanelId == 6) {
+		// the first menu is shown before any page change is reported
+		if (isUlgerMenu(0)) {
 			myAdapter.setIsUlger(true);
 		}
 
@@ -81,11 +81,7 @@
 				chanelModel = result;
 				setMenus();
 				
-				moduleId = result.getChanelMenu().get(0)
-						.getID();
-				page = 1;
-				LoadChanelMenu loadChanelMenu = new LoadChanelMenu();
-				loadChanelMenu.execute();
+				loadMenu(0);
 			}else{
 				finish();
 			}
@@ -142,6 +138,34 @@
 				setTitles(result);
 			}
 		}
+	}
+
+	/**
+	 * Whether the menu at the given position is shown as a list of detail
+	 * pages: the first menu of channels 7, 4 and 6, and the fourth menu of
+	 * channel 6.
+	 */
+	private boolean isUlgerMenu(int position) {
+		if (position == 0) {
+			return chanelId == 7 || chanelId == 4 || chanelId == 6;
+		}
+		return position == 3 && chanelId == 6;
+	}
+
+	/**
+	 * Starts loading the first page of the menu at the given position.
+	 */
+	private void loadMenu(int position) {
+		moduleId = chanelModel.getChanelMenu().get(position).getID();
+		page = 1;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the current page of the current menu.
+	 */
+	private void loadCurrentPage() {
+		new LoadChanelMenu().execute();
 	}
 
 	private void setMenus() {
@@ -167,27 +191,14 @@
 					 */
 					public void onPageSelected(int position) {
 
-						if (position == 0
-								&& (chanelId == 7 || chanelId == 4 || chanelId == 6)) {
-							myAdapter.setIsUlger(true);
-						} else {
-							myAdapter.setIsUlger(false);
-						}
-						if (position == 3 && chanelId == 6) {
-							myAdapter.setIsUlger(true);
-						}
+						myAdapter.setIsUlger(isUlgerMenu(position));
 
 						titleAndUrls.clear();
 						myAdapter.Loading();
 						myAdapter.notifyDataSetChanged();
 
-						moduleId = chanelModel.getChanelMenu()
-								.get(position).getID();
-						page = 1;
 						menuSwitchCount++;
-
-						LoadChanelMenu loadChanelMenu = new LoadChanelMenu();
-						loadChanelMenu.execute();
+						loadMenu(position);
 
 					}
 
@@ -261,9 +272,7 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				closeWithAnimation();
 			}
 		});
 		viewPager = (VerticalViewPager) findViewById(R.id.viewpager);
@@ -295,18 +304,24 @@
 	public void OnFooterClickListner() {
 		page += 1;
 
-		LoadChanelMenu loadChanelMenu = new LoadChanelMenu();
-		loadChanelMenu.execute();
-
+		loadCurrentPage();
+
+	}
+
+	/**
+	 * Closes the screen with the slide-back animation.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			closeWithAnimation();
 			break;
 
 		default:
